The network-error panel in the limited-time flash sale tab shows a "go to network settings" text, but tapping it does nothing. Users offline have no quick way to reach the system network settings. Tapping it should open the device's network settings, so they can fix the connection and reload.

The fragment binds `tvNetErrorGoNetSetting` from `R.id.tv_net_error_go_net_setting` next to `linearErrorReload` and `btnErrorReload`. The reload button is handed to the presenter through `getErrorReloadButton()`, so it probably gets its listener there. The settings text is only bound and never used again, and nothing exposes it through the view interface. The result is a visible, tappable-looking hint that does nothing.

I wire the click inside the fragment rather than widening `IndexDdqView` with another getter for the presenter. Opening a system settings screen is pure view and navigation work. It needs only the host `activity` the fragment already returns from `getHostActivity()`. It has nothing to do with the data the presenter loads. `initData()` is where the fragment already attaches its one listener, the offset listener on `appBarLayout`, so the click setup goes there, before `loadData()`.

For the target I use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or ROMs may not resolve that action. So I check `resolveActivity` against the activity's package manager and fall back to the general `Settings.ACTION_SETTINGS`. If the fallback is missing, `startActivity` would throw, which would crash the tab. I catch that and log it with `LogUtil.error`, the same way `loadData()` already reports its failures. The field comes from ButterKnife, and binding probably happens in the base class before `initData()`. A layout variant could still lack that view, so I only attach the listener when the field is non-null. `android.provider.Settings` needs a new import.

Example: on a normal phone with no connection, the error panel appears. Today, tapping the text does nothing. With the new code it opens the wireless settings screen. On a device where that action does not resolve, it opens the main settings screen instead. A test should confirm that clicking the text fires an intent with the wireless action. It should also confirm the fallback to the general settings action when the first action does not resolve.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -119,8 +120,29 @@
             }
         });
 
+        if (tvNetErrorGoNetSetting != null) {
+            tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetSetting();
+                }
+            });
+        }
+
         isPrepared = true;
         loadData();
+    }
+
+    private void openNetSetting() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.error("IndexDdqNewFragment-openNetSetting-->" + e.toString());
+        }
     }
 
     @Override
